Three test packages in this registry test hold one internal module and one exported module with no view managers or singletons, and each spells out the full four-list constructor with the same two empty lists. Each should state only the modules it holds, so the tests read by what differs, with every check left as it is.

The tests build packages through the four-argument `TestPackage` constructor. In the first test, `first` holds `storage` and `camera`. In the second test, `one` holds `earlier` and `first`, and `two` holds `later` and `second`. All three wrap the two modules in `Collections.singletonList` and pass `Collections.emptyList()` twice for view managers and singletons. That boilerplate covers over the two things that matter in each package. In the second test it is worse: `one` and `two` differ only in which modules they carry, yet a reader has to compare two long, wrapped lines to see that.

I will add a small private static factory on the test class that takes one `InternalModule` and one `ExportedModule` and returns the same `TestPackage` the call sites build today. I am not adding a second constructor overload to `TestPackage`, because the class is meant to mirror the package's four lists directly. A named factory also makes clear that this is a shorthand for one common shape. The `second` package in the first test has empty internal and exported lists and non-empty view and singleton lists, which is a different shape. It keeps the full constructor, since one more helper for a single use would not remove anything.

The factory returns `Package`, which is the type the call sites already declare, so the surrounding code and the `ModuleRegistryProvider` calls stay the same. Generic inference still works. `Collections.singletonList(internal)` with an `InternalModule` parameter yields `List<InternalModule>`, and the `emptyList()` calls are inferred from the constructor's parameter types, just as they are now. No assertion changes. Every check in both tests is untouched, including the `handed == 1` count and the later-package-wins look-ups.

For example, `withModules(storage, camera)` builds a package with internal list `[storage]`, exported list `[camera]`, and empty view and singleton lists, which is the same as the current `first`. So `getModule(Storage.class)` still returns `storage`, and `getAllExportedModules()` still contains only `camera`. In the second test, `withModules(later, second)` still makes `later` and `second` the winners for `Storage` and "Camera".

@@ -119,14 +119,22 @@
         }
     }
 
+    /**
+     * A package holding one internal and one exported module, with no view managers or
+     * singletons.
+     */
+    private static Package withModules(InternalModule internal, ExportedModule exported) {
+        return new TestPackage(Collections.singletonList(internal), Collections.singletonList(exported),
+                Collections.emptyList(), Collections.emptyList());
+    }
+
     @Test
     public void registryFromTwoPackagesFindsEachModuleAndHandsItToConsumers() {
         StorageModule storage = new StorageModule();
         Camera camera = new Camera();
         Named map = new Named("MapView");
         Named session = new Named("Session");
-        Package first = new TestPackage(Collections.singletonList(storage), Collections.singletonList(camera),
-                Collections.emptyList(), Collections.emptyList());
+        Package first = withModules(storage, camera);
         Package second = new TestPackage(Collections.emptyList(), Collections.emptyList(),
                 Collections.singletonList(map), Collections.singletonList(session));
 
@@ -157,10 +165,8 @@
         StorageModule later = new StorageModule();
         Named first = new Named("Camera");
         Named second = new Named("Camera");
-        Package one = new TestPackage(Collections.singletonList(earlier), Collections.singletonList(first),
-                Collections.emptyList(), Collections.emptyList());
-        Package two = new TestPackage(Collections.singletonList(later), Collections.singletonList(second),
-                Collections.emptyList(), Collections.emptyList());
+        Package one = withModules(earlier, first);
+        Package two = withModules(later, second);
 
         // Both packages export Storage and use the name Camera, so each look-up has two
         // candidates.
